The eye enlargement and chin strengths of the live skin filter can only be set once from its configuration or together from code. Smoothing can be tuned through the filter's parameters while the preview runs, but face shape cannot, and the current strengths cannot be read back.

Offer `eyeSize` and `chinSize` as adjustable parameters from 0 to 1, each movable on its own, starting at the strengths in effect, and let code read and set each one. List them after the existing parameters, and omit them when `disableAutoBeauty` is on. Existing configurations must look the same as today.

Face shape enters this filter by two routes. `initParams` reads `eyeSize` and `chinSize` from the default arguments and hands both to `setEyeEnlargeSize` when both are positive, and code can call that same method directly. Neither route is a registered parameter, so a settings panel built from the parameter list has nothing to move. The last branch I see in `submitFilterArg` is `distanceFactor`, and the method notes that unknown keys match no branch and change nothing, so a submitted `eyeSize` is silently dropped.

The second half of the gap is that the outer filter forgets what it was given. `setEyeEnlargeSize` scales its two arguments and passes the results straight to `faceBeautyFilter`; nothing keeps the unscaled numbers. A parameter needs a starting value, and the honest one is the strength in effect, so the unscaled pair has to be stored before anything can be registered. Storing it also makes the two getters trivial.

I keep the values in the units callers already use, not in the units the stage uses. The configuration speaks in `eyeSize` and `chinSize`, and the existing comment gives the mapping: 0.2 becomes a factor of about 1.04, and 0.48 becomes 0.048. Exposing the raw factor would force a range such as 1 to 1.2 on anyone building a slider, and the same name would mean one thing in the configuration and another in the live parameter. A plain 0 to 1 range with the scaling left inside the setters avoids that.

The starting values need care, because a filter with no configured face shape still runs with the stage's defaults. Starting the new fields at zero would make the parameters claim no effect while the picture shows one. Working the mapping backwards, a chin power of 0.048 is 0.48, and an eye factor of 1.05 is 0.25. I put those in the field initialisers and do not push them from the constructor, since the stage already holds its own defaults and a recomputed 1.05 could differ in the last float digit for no benefit.

Take a submitted `eyeSize` of 0.5 on an unconfigured filter. Under the present lines no branch accepts it, and the eye factor stays at 1.05. Under the new lines it reaches `setEyeSize`, which stores 0.5 and passes on 1 + 0.5 * 0.20000005, about 1.1, while the chin stays at 0.048. A submitted `chinSize` of 0 likewise gives a chin power of 0 and leaves the eyes alone. With both configured, say 0.2 and 0.48, the stage receives about 1.04 and 0.048 exactly as before, and the two parameters now start at 0.2 and 0.48.

That independence is why I split the setter in two. I could have each branch call `setEyeEnlargeSize` with the new value and the stored other one, but that pushes an untouched strength on every slider movement and reads awkwardly. With `setEyeSize` and `setChinSize` in place, the old method simply calls both, keeps its signature, and the scaling lives in one spot per strength. The null check on `faceBeautyFilter` moves into each setter.

The both-positive rule in `initParams` is a separate matter. A configuration that gives only one of the two has that value ignored today, and accepting it would change how such a filter looks. I leave the condition alone and only reword its comment, because zero now is a legitimate live value and the rule must be read as applying to the configuration only.

Placement in the list matters to anything that reaches parameters by position. In debug mode `blurSize` and `distanceFactor` are registered last, so I register the face strengths after that block; every existing entry keeps its index with debug on or off. The list does grow by two entries, which a generic settings panel would probably render as two more sliders. That is the purpose, but it is a change an application will notice.

When `disableAutoBeauty` is set, I register neither parameter. That flag probably keeps face points from reaching the stage, so sliders for it would look broken. The flag is assigned before the face shape handling, so it is safe to test by the time the registration runs. The setters themselves still work in that mode, just as `setEyeEnlargeSize` does today. One thing to check is whether any configuration uses a strength above 1, since the parameter's upper bound probably limits it if it is submitted back.

A test should pin the starting values of 0.25 and 0.48 without configuration, and the configured pair when both are positive. It should submit each key alone and confirm that the other getter does not move, and call `setEyeEnlargeSize` and read both values back. It should also confirm that the two keys come last with debug on, and that both are absent when `disableAutoBeauty` is positive.

@@ -36,6 +36,13 @@
     private float distanceFactor;
     private boolean autoBeautyDisabled;
 
+    /**
+     * Face shape strengths before scaling. The initial values match the face beauty stage's own
+     * defaults: an eye factor of 1.05 and a chin power of 0.048.
+     */
+    private float eyeSize = 0.25f;
+    private float chinSize = 0.48f;
+
     private _TuSDKGPUFaceBeautyFilter faceBeautyFilter;
 
     /**
@@ -88,6 +95,20 @@
     }
 
     /**
+     * 获取下巴大小
+     */
+    public float getChinSize() {
+        return chinSize;
+    }
+
+    /**
+     * 获取眼睛大小
+     */
+    public float getEyeSize() {
+        return eyeSize;
+    }
+
+    /**
      * 获取距离因子
      */
     public float getDistanceFactor() {
@@ -134,7 +155,8 @@
 
         autoBeautyDisabled = params.getDefaultArg("disableAutoBeauty") > 0;
 
-        // Face shape is applied only when both eyeSize and chinSize are positive.
+        // A configured face shape is applied only when both eyeSize and chinSize are positive;
+        // the live parameters registered below can move either one alone, down to 0.
         if (params.getDefaultArg("eyeSize") > 0 && params.getDefaultArg("chinSize") > 0) {
             setEyeEnlargeSize(params.getDefaultArg("eyeSize"), params.getDefaultArg("chinSize"));
         }
@@ -146,6 +168,12 @@
             params.appendFloatArg("distanceFactor", getDistanceFactor(), 0, 10);
         }
 
+        // Registered last so that the parameters above keep their positions.
+        if (!autoBeautyDisabled) {
+            params.appendFloatArg("eyeSize", getEyeSize(), 0, 1);
+            params.appendFloatArg("chinSize", getChinSize(), 0, 1);
+        }
+
         return params;
     }
 
@@ -176,10 +204,32 @@
      * @param chinSize  下巴大小
      */
     public void setEyeEnlargeSize(float eyeSize, float chinSize) {
+        setEyeSize(eyeSize);
+        setChinSize(chinSize);
+    }
+
+    /**
+     * 设置眼睛大小
+     *
+     * @param eyeSize 眼睛大小  (0.2对应1.04倍)
+     */
+    public void setEyeSize(float eyeSize) {
+        this.eyeSize = eyeSize;
         if (faceBeautyFilter != null) {
-            // eyeSize 0.2 gives 1 + 0.2 * 0.20000005 ≈ 1.04; chinSize is scaled by 0.1, so 0.48
-            // gives the stage's default of 0.048.
+            // 0.2 gives 1 + 0.2 * 0.20000005 ≈ 1.04; 0 leaves the eyes at factor 1.
             faceBeautyFilter.setEyeEnlargeSize(1 + eyeSize * 0.20000005f);
+        }
+    }
+
+    /**
+     * 设置下巴大小
+     *
+     * @param chinSize 下巴大小
+     */
+    public void setChinSize(float chinSize) {
+        this.chinSize = chinSize;
+        if (faceBeautyFilter != null) {
+            // Scaled by 0.1, so 0.48 gives the stage's default of 0.048.
             faceBeautyFilter.setChinSize(0.1f * chinSize);
         }
     }
@@ -233,6 +283,14 @@
         else if (arg.equalsKey("distanceFactor"))
         {
             setDistanceFactor(arg.getValue());
+        }
+        else if (arg.equalsKey("eyeSize"))
+        {
+            setEyeSize(arg.getValue());
+        }
+        else if (arg.equalsKey("chinSize"))
+        {
+            setChinSize(arg.getValue());
         }
     }
 
